When a required child is missing, the live player binding is supposed to say which view it was. The id it reports, however, is a hard-coded number kept apart from the R.id constant that was actually searched for. Once the generated resource ids shift, for example after a resource is added or renamed, the message can name an unrelated resource. It can also fail with a resource-not-found error that hides the real problem. The reported id should always be exactly the one that was looked up, so a broken layout is diagnosed correctly.

Today bind keeps a local int, missingId, that is meant to hold the id of the lookup in progress. Each step sets it to a literal such as 2131362067 or 2131362130. The next line then calls findViewById with a different expression, the matching R.id constant such as R.id.back_button_2 or R.id.lock_button. If any lookup returns null, control falls through to the end. There getResources().getResourceName(missingId) is turned into the message "Missing required view with ID: " followed by that name.

Nothing ties the literal to the constant. The comment above the first assignment admits this: the ids are not contiguous, and each one "must be copied exactly when a child is added or moved". R.id values are assigned by the resource build, not by this class. Adding an id that sorts earlier, or renaming one, can move them all.

After such a shift the lookups keep working, because they go through R.id. The failure path, though, reports an id that no longer matches. That is the real defect: the only diagnostic the class produces can be wrong exactly when it is needed.

A concrete case shows it. Suppose a layout lacks lock_button, and the build now gives R.id.lock_button a value other than 2131362130. The present code finds every ImageView up to fullscreenButton and sets missingId to 2131362130. findViewById(R.id.lock_button) returns null. The code then asks for the name of 2131362130. That is either some other resource, so the message points at the wrong view, or no resource at all. In the second case getResourceName throws Resources.NotFoundException, as the failure-path comment already notes, and the NullPointerException never appears. With the new lines, missingId is R.id.lock_button and that same value is passed to findViewById. The message then names the lock_button id resource, whatever its numeric value is in that build.

The same holds for the last lookup. When player_view_4 is missing, the present code names whatever 2131363530 happens to be. The new code names player_view_4 itself.

The code suggests two ways to fix this. One is to keep the findViewById(R.id.x) calls and only replace each literal with the same R.id constant. That removes the magic numbers, but the constant is still written twice per step, and a later copy-paste could update one and not the other. The other is to assign missingId from the R.id constant and then pass missingId itself to findViewById. That way the reported id and the searched id cannot differ: they are the same variable. I prefer the second. It makes the invariant structural instead of something a maintainer has to keep by hand, and it costs nothing at run time.

The change touches every step of the nested chain. That covers the initial declaration with back_button_2, the eight further ImageView lookups, the nine TextView and LinearLayout lookups, and the three lookups after the root cast: loading_view, overlay_view_2 and player_view_4. The order of the nesting, the casts, and the point where the root is cast to LivePlayerFrame all stay where they are.

Typing stays as it is. findViewById is generic in its return type, so passing an int variable instead of the constant expression still infers ImageView, TextView, LinearLayout, PlaybackLoadingView, View or PlayerView from the declaration. The ClassCastException behaviour for a child of the wrong class does not change. overlayView still receives the result without a cast.

Several comments become false and need mending. The first comment talks about copying literal ids exactly. The comment before titleText explains the jump from 2131362141 to 2131362711; that reasoning about literals goes away, though the point that order comes from nesting and not from id arithmetic is still worth keeping. The failure-path comment uses 2131362130 as its example and warns about Resources.NotFoundException for an id with no entry. Since missingId is now always an R.id constant from this app, that case no longer arises from stale literals, and the comment should say so. The comment about the cast leaving missingId unchanged is still accurate, because the cast line does not touch it.

A few edge cases matter. R.id fields may not be compile-time constants in library modules, but this code only assigns them to a local int, so that makes no difference. The message prefix and the exception type stay exactly the same. So does the rule that the first missing child in nesting order is the one reported. When the literals already matched R.id, callers see an identical message. The only observable difference is in builds where they had drifted: there the message now names the right view instead of a wrong one or a NotFoundException. Callers such as ChannelActivity, which binds the root found under 2131362712, and the presenter, which reads fields like topControls, subtitleButton and frame, are unaffected, because the constructor and field set are untouched.

A test should inflate or build a root that is a LivePlayerFrame with all children except one. It should assert that bind throws NullPointerException whose message is the prefix followed by the resource name for that child's R.id constant. Worth pinning are the first child, back_button_2, a middle one, lock_button, and one after the root cast, player_view_4. The last confirms that the post-cast steps also report their own id.

A second test could give a root that is not a LivePlayerFrame but has all children. It should still get ClassCastException at the cast. A root missing an early child should still get the missing-view NullPointerException first, which shows the ordering comment above the cast still holds. Neither case involves literal ids, so both should pass unchanged and guard against accidental reordering.

@@ -118,70 +118,69 @@
 
     // Looks up every required child; the first one missing is reported by its resource name.
     public static LivePlayerBinding bind(View view) {
-        // missingId always holds the id of the lookup in progress. The ids rise but are not
-        // contiguous (2131362067 is followed by 2131362071), so each one must be copied exactly
-        // when a child is added or moved.
-        int missingId = 2131362067;
+        // missingId always holds the id of the lookup in progress. Each lookup passes missingId
+        // itself to findViewById, so the id reported on failure is always the one searched for
+        // and follows the generated R.id values when resources change.
+        int missingId = R.id.back_button_2;
         // The result is cast to ImageView; a non-null object of another class throws
         // ClassCastException here rather than the missing-view error.
-        ImageView backButton = view.findViewById(R.id.back_button_2);
+        ImageView backButton = view.findViewById(missingId);
         // Only a non-null result goes deeper; a null skips all later lookups and falls through to
         // the throw at the end.
         if (backButton != null) {
-            missingId = 2131362071;
-            ImageView favoriteButton = view.findViewById(R.id.favorite_button);
+            missingId = R.id.favorite_button;
+            ImageView favoriteButton = view.findViewById(missingId);
             if (favoriteButton != null) {
-                missingId = 2131362075;
-                ImageView castButton = view.findViewById(R.id.cast_button_2);
+                missingId = R.id.cast_button_2;
+                ImageView castButton = view.findViewById(missingId);
                 if (castButton != null) {
-                    missingId = 2131362090;
-                    ImageView qualityButton = view.findViewById(R.id.quality_button);
+                    missingId = R.id.quality_button;
+                    ImageView qualityButton = view.findViewById(missingId);
                     if (qualityButton != null) {
-                        missingId = 2131362098;
-                        ImageView subtitleButton = view.findViewById(R.id.subtitle_button);
+                        missingId = R.id.subtitle_button;
+                        ImageView subtitleButton = view.findViewById(missingId);
                         if (subtitleButton != null) {
-                            missingId = 2131362099;
-                            ImageView audioButton = view.findViewById(R.id.audio_button);
+                            missingId = R.id.audio_button;
+                            ImageView audioButton = view.findViewById(missingId);
                             if (audioButton != null) {
-                                missingId = 2131362129;
-                                ImageView fullscreenButton = view.findViewById(R.id.fullscreen_button_2);
+                                missingId = R.id.fullscreen_button_2;
+                                ImageView fullscreenButton = view.findViewById(missingId);
                                 if (fullscreenButton != null) {
-                                    missingId = 2131362130;
-                                    ImageView lockButton = view.findViewById(R.id.lock_button);
+                                    missingId = R.id.lock_button;
+                                    ImageView lockButton = view.findViewById(missingId);
                                     if (lockButton != null) {
-                                        missingId = 2131362141;
-                                        ImageView nextButton = view.findViewById(R.id.next_button_2);
+                                        missingId = R.id.next_button_2;
+                                        ImageView nextButton = view.findViewById(missingId);
                                         if (nextButton != null) {
-                                            // The ids jump from 2131362141 to 2131362711 between
-                                            // the ImageView group and the text and layout group,
-                                            // so order is set by the nesting, not by any id
-                                            // arithmetic.
-                                            missingId = 2131362711;
-                                            TextView titleText = view.findViewById(R.id.title_text);
+                                            // Order is set by the nesting alone; missingId takes
+                                            // each R.id constant as its lookup is reached and is
+                                            // never derived from the previous id.
+                                            missingId = R.id.title_text;
+                                            TextView titleText = view.findViewById(missingId);
                                             if (titleText != null) {
-                                                missingId = 2131362996;
-                                                LinearLayout topControls = view.findViewById(R.id.top_controls);
+                                                missingId = R.id.top_controls;
+                                                LinearLayout topControls = view.findViewById(missingId);
                                                 if (topControls != null) {
-                                                    missingId = 2131362997;
-                                                    LinearLayout bottomControls = view.findViewById(R.id.bottom_controls);
+                                                    missingId = R.id.bottom_controls;
+                                                    LinearLayout bottomControls = view.findViewById(missingId);
                                                     if (bottomControls != null) {
-                                                        missingId = 2131363002;
-                                                        TextView timeText = view.findViewById(R.id.time_text);
+                                                        missingId = R.id.time_text;
+                                                        TextView timeText = view.findViewById(missingId);
                                                         if (timeText != null) {
-                                                            missingId = 2131363003;
-                                                            LinearLayout seekRow = view.findViewById(R.id.seek_row);
+                                                            missingId = R.id.seek_row;
+                                                            LinearLayout seekRow = view.findViewById(missingId);
                                                             if (seekRow != null) {
-                                                                missingId = 2131363439;
-                                                                TextView durationText = view.findViewById(R.id.duration_text_2);
+                                                                missingId = R.id.duration_text_2;
+                                                                TextView durationText = view.findViewById(missingId);
                                                                 if (durationText != null) {
-                                                                    missingId = 2131363440;
-                                                                    TextView liveLabel = view.findViewById(R.id.live_label);
+                                                                    missingId = R.id.live_label;
+                                                                    TextView liveLabel = view.findViewById(missingId);
                                                                     if (liveLabel != null) {
-                                                                        missingId = 2131363525;
-                                                                        LinearLayout sideControls = view.findViewById(R.id.side_controls);
+                                                                        missingId = R.id.side_controls;
+                                                                        LinearLayout sideControls = view.findViewById(missingId);
                                                                         if (sideControls != null) {
-                                                                            missingId = 2131363526;
-                                                                            TextView statusText = view.findViewById(R.id.status_text_2);
+                                                                            missingId = R.id.status_text_2;
+                                                                            TextView statusText = view.findViewById(missingId);
                                                                             if (statusText != null) {
                                                                                 // The root cast happens only here. A root of the
                                                                                 // wrong class with an earlier child missing gets the
@@ -191,18 +190,18 @@
                                                                                 LivePlayerFrame frame = (LivePlayerFrame) view;
                                                                                 // The cast leaves missingId unchanged, so it is set
                                                                                 // here for the next lookup.
-                                                                                missingId = 2131363528;
-                                                                                PlaybackLoadingView loadingView = view.findViewById(R.id.loading_view);
+                                                                                missingId = R.id.loading_view;
+                                                                                PlaybackLoadingView loadingView = view.findViewById(missingId);
                                                                                 if (loadingView != null) {
-                                                                                    missingId = 2131363529;
+                                                                                    missingId = R.id.overlay_view_2;
                                                                                     // No cast is applied, which is why overlayView stays
                                                                                     // typed as View.
-                                                                                    View overlayView = view.findViewById(R.id.overlay_view_2);
+                                                                                    View overlayView = view.findViewById(missingId);
                                                                                     if (overlayView != null) {
-                                                                                        missingId = 2131363530;
+                                                                                        missingId = R.id.player_view_4;
                                                                                         // Cast to the media3 PlayerView; another class under
                                                                                         // this id throws ClassCastException.
-                                                                                        PlayerView playerView = view.findViewById(R.id.player_view_4);
+                                                                                        PlayerView playerView = view.findViewById(missingId);
                                                                                         if (playerView != null) {
                                                                                             // Reached only when all twenty-one lookups returned
                                                                                             // non-null and the root cast succeeded.
@@ -235,8 +234,8 @@
             }
         }
         // Runs only on the failure path. For example, if lockButton's lookup is null, missingId is
-        // 2131362130 and its resource name is fetched. An id with no resource entry makes
-        // getResourceName throw Resources.NotFoundException instead.
+        // R.id.lock_button and its resource name is fetched. Because missingId is always the R.id
+        // constant just passed to findViewById, it names the view that was actually missing.
         String resourceName = view.getResources().getResourceName(missingId);
         // The message is the fixed prefix plus the full resource name, matching the
         // DetailScreenBinding error so both bindings fail the same way.
